The keyword-emoji refresh records the new expiry and "last loaded" times as soon as the server answers, before the new keyword data has been written to the cache. If that write fails, for example because the keyword JSON cannot be stored, the SDK still believes it is up to date. It skips further requests until expiry, and then asks only for changes after a load that never landed. The keywords can stay missing for good. The stored times should move forward only once the data they describe is actually stored. A failed write should lead to the same data being requested again.

In `fetchKeywordPackages`, a refresh goes out only when `getEmojiKeywordExpireTime()` lies in the past. The request carries the stored last load time. On a response with code 0 and non-null data, the callback does two things in order. First it calls `setEmojiKeywordExpireTime(apiResponse.getExpireTime())` and `setEmojiKeywordLastLoadTime(loadTime)`. Only after that does it check `kbean.getUpdate()`. When the update flag is "1", it starts a `KeywordUpdateThread`, which calls `cacheEmojiKeywordJson`. That thread catches a `JSONException`, prints it and swallows it, and the class comment says plainly that the times have already advanced by then.

The cause is this ordering. The timestamps claim a state of the cache that has not been reached yet. If the write fails, or the thread dies for any other reason, nothing rolls the times back. Until the new expiry passes, `load` sends no request at all. After expiry, the request sends the advanced load time. The server then probably treats everything before it as already delivered and may answer with no update, so the lost keyword data is never sent again.

Here is an example. On the first run the stored last time is "0", and the request starts at loadTime "1700000000000". The server answers with update "1", an expire time E, and a data list. Today the stored values become E and "1700000000000" at once. If `cacheEmojiKeywordJson` then throws, every `load` before E sends no keyword request. The first one after E asks for changes since "1700000000000" and gets none. Under the new ordering, the stored values stay at "0" and the old expiry. The next `load` sees an expired cache, sends "0" again, and receives the full data.

The fix is to move the bookkeeping to where the data is known to be stored. For update "1", the thread advances the times right after `cacheEmojiKeywordJson` returns normally, inside the same try block. A `JSONException`, or any runtime exception from the write, therefore leaves the old values in place. For any other update value there is nothing to write. The response already reflects what the cache holds, so the times advance immediately in the callback, as today.

I want one place to do the two `SdkCacheManager` setter calls, shared by the callback and the thread. So I add a small private helper on `BQMM` that takes the response and the load time. Because the thread is a non-static inner class, it can call that helper directly. The helper keeps calling `setEmojiKeywordExpireTime(apiResponse.getExpireTime())` exactly as before. This avoids depending on the concrete return type of `getExpireTime`, and the stored format does not change. The thread therefore gets the response object and the load-time string, in addition to the package.

I considered another approach: keep the eager update and roll the times back in the catch block. That needs the previous values captured before the request. It is also wrong if a second refresh has already written newer values in between. Advancing only on success is simpler and cannot overwrite newer state with older state.

The existing one-argument `KeywordUpdateThread` constructor stays, because something else in the package could construct the thread. With that constructor, the thread has no response to record, so it only writes the data, which is what it did before. `run` therefore checks whether a response was supplied before advancing the times. The comments have to follow the new behaviour. That covers the note at the top of `fetchKeywordPackages` about when the stored load time moves, the comment inside the callback, and the class comment on the thread, which would otherwise still say the times have already advanced.

There are edge cases. When the response code is non-zero, or the data is null, the callback already leaves the times alone, and that stays so. The first-run step that stores "0" before the request is untouched. Two `load` calls before the first response can still start two requests, each with its own load time. The later successful write wins, which matches what happens today.

Visible behaviour changes in one respect: after a failed keyword write, the next `load` requests the keyword data again instead of waiting out the expiry. On the success path there is a short window between the response arriving and the write finishing. During that window the expiry still looks past, so a `load` in that window would refresh once more. That is harmless, since it only repeats a request.

A test should cover three cases. Stub `KeywordRequest` to return update "1", and make `cacheEmojiKeywordJson` throw `JSONException`. Both stored times must keep their previous values, and a second `fetchKeywordPackages` must send the old last time. With a write that succeeds, both times must equal the response's expire time and the request's load time. With update "0", the times must advance at once and no write must happen.

@@ -591,8 +591,8 @@
         if (emojiExpireTime < System.currentTimeMillis()) {
 
             // The request sends the previously stored load time, and the stored value is moved to
-            // the request's start time once a response with data succeeds. On the first run "0"
-            // is both stored and sent.
+            // the request's start time only once the response's keyword data is safely stored. On
+            // the first run "0" is both stored and sent.
             String lastTime = SdkCacheManager.getInstance().getEmojiKeywordLastLoadTime();
             if (lastTime == null) {
                 lastTime = "0";
@@ -608,15 +608,14 @@
 
                             KeywordPackage kbean = apiResponse.getData();
 
-                            // The expire and load times advance on every successful response with
-                            // data, even when the server reports no update.
-                            SdkCacheManager.getInstance().setEmojiKeywordExpireTime(apiResponse.getExpireTime());
-                            SdkCacheManager.getInstance().setEmojiKeywordLastLoadTime(loadTime);
                             // An update flag of "1" caches the new keyword data on a separate
-                            // thread; any other value only logs.
+                            // thread, which advances the expire and load times only after the
+                            // data is written. Any other value has nothing to store, so the times
+                            // advance at once and the response is only logged.
                             if (kbean.getUpdate().equals("1")) {
-                                new KeywordUpdateThread(kbean).start();
+                                new KeywordUpdateThread(kbean, apiResponse, loadTime).start();
                             } else {
+                                markKeywordsLoaded(apiResponse, loadTime);
                                 KJLoger.debug("NOT UPDATEwhen getEmojiKeywordList");
                             }
                         } else {
@@ -639,15 +638,34 @@
     }
 
     /**
-     * Writes keyword JSON off the callback thread. A JSONException is printed and swallowed, and
-     * the stored load and expire times have already advanced by the time this thread starts.
+     * Records that the keyword data of this response is in the cache: stores the response's expire
+     * time and the request's start time, so the next refresh waits for expiry and asks only for
+     * changes after this load.
+     */
+    private void markKeywordsLoaded(ApiResponse<KeywordPackage> apiResponse, String loadTime) {
+        SdkCacheManager.getInstance().setEmojiKeywordExpireTime(apiResponse.getExpireTime());
+        SdkCacheManager.getInstance().setEmojiKeywordLastLoadTime(loadTime);
+    }
+
+    /**
+     * Writes keyword JSON off the callback thread. The stored load and expire times advance only
+     * after the write succeeds; a JSONException is printed and swallowed and leaves the old times,
+     * so the same data is requested again on the next load.
      */
     class KeywordUpdateThread extends Thread {
 
         private KeywordPackage kbean;
+        private ApiResponse<KeywordPackage> apiResponse;
+        private String loadTime;
 
         public KeywordUpdateThread(KeywordPackage kbean) {
+            this(kbean, null, null);
+        }
+
+        public KeywordUpdateThread(KeywordPackage kbean, ApiResponse<KeywordPackage> apiResponse, String loadTime) {
             this.kbean = kbean;
+            this.apiResponse = apiResponse;
+            this.loadTime = loadTime;
         }
 
         @Override
@@ -656,6 +674,10 @@
 
             try {
                 SdkCacheManager.getInstance().cacheEmojiKeywordJson(kbean.getDataList(), kbean.getBaseUrl());
+                // Reached only when the data was stored.
+                if (apiResponse != null) {
+                    markKeywordsLoaded(apiResponse, loadTime);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
